When a view in the group_list layout has the expected id but the wrong type, bind fails with a bare ClassCastException that does not say which id is at fault. With three ImageButtons in the layout, that makes the failure hard to trace. A root that is not a LinearLayout fails the same unhelpful way.

bind should report these cases as clearly as it reports a missing view: name the offending id, or the layout for the root, and give both the actual and the expected type. Missing views must keep today's exception and message, and checks must run in the same order.

The class promises, in its header comment, that bind resolves each required child by id and either returns a populated instance or throws, naming the first id it could not find. That promise holds when a view is absent. It does not hold when a view is present under the right id but has the wrong class.

Each lookup is written as `ImageButton btnHelp = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the target type is inferred from the declaration. The check against that type is an implicit cast at the assignment, not an explicit test in this method. If someone turns btn_main_menu into a plain TextView or Button, the assignment throws ClassCastException on the spot. The labelled block, the `id` variable and the carefully built "Missing required view with ID: " message are all bypassed.

Whatever text the runtime gives that exception, nothing in it names the id. For this layout that gap matters most. btnHelp, btnMainMenu and btnNewGroup share the ImageButton type, so knowing only that "something is not an ImageButton" leaves three candidates.

The root has the same weakness. The comment above the return says any non-LinearLayout root fails with a ClassCastException after every lookup has succeeded. That is accurate, but the exception does not say it came from the root of group_list rather than from a child.

The fix I want stays inside the existing structure. Each lookup first fetches the view as a plain View into one reused local, `found`. Assigning to View makes the inferred type View, so no implicit cast is involved. The null check still breaks out of `missingId` exactly as before, so missing views keep producing the same NullPointerException with the same message and the same resource name.

Only after a view is known to exist does a small private static helper, `requireType`, check it with `Class.isInstance`. If the check passes, the helper returns it through `Class.cast`. If it fails, it throws a ClassCastException whose message uses the same resource-name lookup as the missing-view path, plus the actual and expected class names.

I keep ClassCastException rather than inventing a new exception type. Callers, or tests that catch the current failure, see the same exception class; only the message becomes useful. I also keep the check per lookup, right after the null test, rather than collecting all problems and reporting them together. The existing design deliberately reports the first failure in lookup order, as the comment about drawer and nav_view explains, and I do not want to change which failure wins.

Keeping the order takes some care. Today a wrong-typed btn_help throws at the first lookup, before btn_main_menu is even searched. With the new lines, requireType runs immediately after btn_help's null check, so it still throws there.

The case where both kinds of fault occur shows the same thing. Suppose btn_new_group is missing and drawer is some other class. Today the search stops at btn_new_group with the NullPointerException, because drawer is never reached. With the new lines, the same NullPointerException comes first, for the same reason. Nothing about precedence shifts.

For the root, I keep the check where the cast is now, after every child lookup. Moving it up front would be tidier, but it would change which exception wins when the root is wrong and a child is also missing. Today that case yields the NullPointerException; it still will. The new `instanceof LinearLayout` test throws a ClassCastException naming the layout through `getResourceName(R.layout.group_list)`, together with the root's actual class and LinearLayout's name. The cast that follows is then guaranteed to succeed. I rewrite the comment there, since "fails here with a ClassCastException" should now also say what the message contains.

Here is a concrete example. Suppose btn_main_menu is declared as a TextView in the layout. Under the current lines, bind finds btn_help, then throws from the btnMainMenu assignment with nothing naming btn_main_menu. Under the new lines, `found` is the TextView, the null check passes, and requireType throws. The message reads "View with ID: " followed by the full resource name ending in id/btn_main_menu, then " is a android.widget.TextView, expected android.widget.ImageButton".

For a layout where everything is correct, both versions return an instance holding the same seven references and the same root. The fragment that inflates this binding keeps getting exactly what it gets today: it reads drawer, navView, groupList, emptyList, the three buttons and getRoot.

On the helper's signature: it takes the root so it can reach getResources, the found view, the id, and a Class<T>, and it returns T. That keeps each call site to one line, with the local keeping its precise type. The constructor call therefore stays byte-for-byte the same, in field order. Nothing new needs importing, since View is already imported and Class is in java.lang. The string building uses concat, matching the existing throw.

The header comment is now incomplete, because bind can also throw naming an id whose view has the wrong type, or naming the layout when the root is wrong. I extend it rather than leave it claiming only missing ids are reported. The one-line comment at the top of bind gets the same extension. The comment about the labelled block stays correct as it is.

A test should pin down four behaviours. First, a hand-built view tree where btn_new_group is a Button produces a ClassCastException whose message contains "btn_new_group", "android.widget.Button" and "android.widget.ImageButton". Second, a tree missing nav_view still produces a NullPointerException whose message begins "Missing required view with ID: " and ends with nav_view. Third, a tree with every child correct but a FrameLayout root produces a ClassCastException mentioning group_list and FrameLayout. Fourth, a tree with a missing child and a wrong root still yields the NullPointerException, which confirms that ordering is preserved.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the group_list layout, so callers can reach its three
  * buttons, drawer, navigation view, list and empty-list text without repeated lookups. inflate
  * builds the layout and hands the new root to bind. bind resolves each required child by id and
- * either returns a fully populated instance or throws, naming the first id it could not find. All
+ * either returns a fully populated instance or throws, naming the first id it could not find or
+ * whose view has the wrong type, or naming the layout when its root is not a LinearLayout. All
  * references are set once in the private constructor, so instances come only from bind.
  */
 package app.bill.binding;
@@ -72,56 +73,75 @@
     }
 
     public static GroupListBinding bind(View rootView) {
-        // Looks up each required view in turn; the id of the first missing one is reported.
+        // Looks up each required view in turn; the id of the first missing one is reported, and a
+        // view found under an id but of the wrong type is reported by id and by both type names.
         int id;
         // Breaking out of this labelled block skips the return and reaches the throw with id still
         // holding the id being looked up; for example, if both drawer and nav_view are absent, the
         // search stops at drawer and the message names drawer.
         missingId: {
+            View found;
+
             id = R.id.btn_help;
-            ImageButton btnHelp = ViewBindings.findChildViewById(rootView, id);
-            if (btnHelp == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageButton btnHelp = requireType(rootView, found, id, ImageButton.class);
 
             id = R.id.btn_main_menu;
-            ImageButton btnMainMenu = ViewBindings.findChildViewById(rootView, id);
-            if (btnMainMenu == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageButton btnMainMenu = requireType(rootView, found, id, ImageButton.class);
 
             id = R.id.btn_new_group;
-            ImageButton btnNewGroup = ViewBindings.findChildViewById(rootView, id);
-            if (btnNewGroup == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageButton btnNewGroup = requireType(rootView, found, id, ImageButton.class);
 
             id = R.id.drawer;
-            DrawerLayout drawer = ViewBindings.findChildViewById(rootView, id);
-            if (drawer == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            DrawerLayout drawer = requireType(rootView, found, id, DrawerLayout.class);
 
             id = R.id.empty_list;
-            TextView emptyList = ViewBindings.findChildViewById(rootView, id);
-            if (emptyList == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView emptyList = requireType(rootView, found, id, TextView.class);
 
             id = R.id.group_list;
-            ListView groupList = ViewBindings.findChildViewById(rootView, id);
-            if (groupList == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ListView groupList = requireType(rootView, found, id, ListView.class);
 
             id = R.id.nav_view;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            NavigationView navView = requireType(rootView, found, id, NavigationView.class);
 
-            // The cast requires the root to be a LinearLayout; any other root type fails here with
-            // a ClassCastException, after every lookup has already succeeded.
+            // The root must be a LinearLayout; any other root type fails here with a
+            // ClassCastException naming the layout and the actual root type, after every lookup
+            // has already succeeded.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.group_list))
+                        .concat(" is a ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new GroupListBinding((LinearLayout) rootView,
                     btnHelp,
                     btnMainMenu,
@@ -133,4 +153,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id it was found
+     * under, its actual type and the expected one.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
